The panel tests for frames, prism, stop motion and HSL each spell out the same ritual by hand: check that the panel is visible, work in it, tap its closing button, check that it is gone. The HSL and crop tests also repeat the same two taps to reach a tweak. The checks sit far from each other, so a new panel test can easily miss one, and the real subject of each test is hard to see. State these shared steps once and have those tests use them, with every existing check, value and order kept.

Four tests here follow the same sequence. After the panel has been opened, the test asserts that its visibility is View.VISIBLE, moves some bars, checks labels or filters, clicks one particular button, and asserts that the same panel is View.GONE. The frames test does this with clFrames and ivCrop7, the prism test with clPrism and ivSecond, the stop-motion test with clStopMotion and ivStopMotionApply, and the HSL test with clHsl and ivHslApply.

The cost is less the line count than the distance between the two visibility checks. In the prism test more than a dozen lines separate them, and nothing shows that they belong together. Someone copying such a test for a new panel can leave out the closing check, or leave the old panel's name in it, and the result still compiles. I want the pair to be a unit that takes the panel once.

A second repetition sits at the start of two tests. HSL and crop both click ivTweaksTab and then click the cell of rvTweaks whose position is found with indexOfFirst on tweakFilters. Only the EffectType differs. For effects the class already has a helper, effect, which clicks ivEffectsTab and then the cell for an EffectKind, so tweaks simply lack the counterpart.

I therefore add two small private functions next to effect. The first, tweak, takes the fragment and an EffectType and performs the two taps. The second, inPanel, takes the panel, the view that closes it and a lambda with the steps. It asserts that the panel is visible, runs the steps, clicks the closing view and asserts that the panel is gone.

A lambda is a better fit than two separate functions for the opening and the closing check. With two functions each test would still have to name the panel twice and remember the second call, which is the very weakness I want to remove. With inPanel the closing check cannot be forgotten, because a test that enters the panel through it always leaves through it. The extra indentation also marks which checks run while the panel is open.

I also considered letting effect take the panel and check that it is visible. That does not work for frames, where a cell of rvEffectPresets is tapped before clFrames is expected to be open, while the prism panel opens straight from its effect cell. Keeping the opening taps outside inPanel lets both routes use it unchanged. It also lets HSL, which is reached through tweak, share it with the effects.

The crop test takes only the new tweak helper. Right after its opening taps it checks that cropImageView is visible and that clCropImage stays hidden, so its opening does not follow the one-panel pattern. Forcing it into inPanel would need options that no other caller wants. The simple function stays simple, and the crop test keeps its own visibility checks.

The prism test serves as an example with values. Today the test reads clPrism as View.VISIBLE, which is 0, slides seekBarFirst to 80 and seekBarSecond to 30, expects the texts "40.00" and "-20.00", finds a blurRadius of 16, clicks ivSecond and expects View.GONE, which is 8. With inPanel, clPrism is compared with 0 first, the same slides and comparisons run inside the lambda, and ivSecond is then clicked before clPrism is compared with 8. The assertion that the stored spread is 0.8 stays after the panel has closed, so it still checks the state left by the closing tap.

A failing case should behave the same as well. Suppose ivHslApply keeps its click listener but no longer hides clHsl. The present test passes the click and then fails because it expects 8 and gets 0. Under inPanel the click passes and the same comparison fails with the same two numbers. The failing line now lies in the helper, but the next frame of the stack trace is the inPanel call in the HSL test, so the culprit is still easy to find.

For tweak, an absent type is the edge case to consider. If tweakFilters had no entry for EffectType.CROP, indexOfFirst would give -1 today, and that -1 would go to cell. The helper passes the same -1 to the same function, so the outcome is unchanged. The comment in effect already explains that cell then finds no holder and the test fails, so I do not repeat it.

One detail differs in timing. The closing view is now read from the binding when inPanel is called, before the steps run, whereas today it is read at the moment of the click. This matters only if a binding field could point to a different view halfway through a test. These are probably fixed fields of a layout binding, so both readings should give the same view. The tap itself still happens after all the steps.

Some local values move into the lambdas: passes in the prism test, scaler in the stop-motion test and hsl in the HSL test. Each of them is used only while the panel is open, so none has to be returned, and inPanel can take a plain () -> Unit. The HSL test's item is read from the view model after ivHslApply, and it stays outside the lambda, because it describes what the applied panel stored.

The comments need some care. The frames test's remark that ivCrop7 closes the panel and keeps the thickness moves above the inPanel call, since that is where the button now appears. The prism test's remark that its panel opens without a second cell stays directly above the visibility check, which inPanel now makes first. Comments inside the lambdas keep their wording and are only wrapped again where the deeper indentation makes them too long.

Because this is test code, the safeguard is that no expectation is lost. Every slide value, label text, filter comparison and visibility check in these tests must still run once and in the same order, including the prism test's check that clIntensity stays hidden. Separate tests for the two helpers would add little, because the five tests that call them already exercise every line. No new import is needed, since View and EffectType are already in use here.

@@ -352,6 +352,20 @@
         click(cell(fragment.binding.rvEffects, fragment.viewModel.effectFilters.indexOfFirst { it.type == kind }))
     }
 
+    /** Opens a tweak from its tab, as effect opens an effect. */
+    private fun tweak(fragment: SubscriptionFragment, type: EffectType) {
+        click(fragment.binding.ivTweaksTab)
+        click(cell(fragment.binding.rvTweaks, fragment.viewModel.tweakFilters.indexOfFirst { it.type == type }))
+    }
+
+    /** Runs the steps in a panel that must be open already, then taps close, which must hide it. */
+    private fun inPanel(panel: View, close: View, steps: () -> Unit) {
+        assertEquals(View.VISIBLE, panel.visibility)
+        steps()
+        click(close)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
     @Test
     fun framesSlidersChangeTheFrameAndApplyKeepsIt() {
         // The purchase completes before the editor opens, so the screen starts out subscribed.
@@ -361,16 +375,15 @@
         effect(fragment, EffectKind.FRAME)
         // Borderline, after DONE.
         click(cell(fragment.binding.rvEffectPresets, 4))
-        assertEquals(View.VISIBLE, fragment.binding.clFrames.visibility)
-        assertEquals(View.VISIBLE, frames.sbLevel2.visibility)
-        slide(frames.sbLevel2, 50)
-        // Level 50 on sbLevel2 is shown as "0.13" in tvLevel3, while the frame's thickness becomes
-        // 0.5.
-        assertEquals("0.13", frames.tvLevel3.text.toString())
         // Tapping ivCrop7 closes the frames panel, and the thickness stays as set.
-        click(frames.ivCrop7)
-
-        assertEquals(View.GONE, fragment.binding.clFrames.visibility)
+        inPanel(fragment.binding.clFrames, frames.ivCrop7) {
+            assertEquals(View.VISIBLE, frames.sbLevel2.visibility)
+            slide(frames.sbLevel2, 50)
+            // Level 50 on sbLevel2 is shown as "0.13" in tvLevel3, while the frame's thickness
+            // becomes 0.5.
+            assertEquals("0.13", frames.tvLevel3.text.toString())
+        }
+
         // DONE closes the list of frames.
         click(cell(fragment.binding.rvEffectPresets, 0))
         assertEquals(View.GONE, fragment.binding.rvEffectPresets.visibility)
@@ -427,23 +440,22 @@
         effect(fragment, EffectKind.PRISM)
         // Unlike frames and shimmy, the prism's panel is open right after its effect cell is
         // tapped, with no second cell to choose.
-        assertEquals(View.VISIBLE, fragment.binding.clPrism.visibility)
-        // The strength panel does not open under the prism's.
-        assertEquals(View.GONE, fragment.binding.clIntensity.visibility)
-        // Blur 80, Shift 30.
-        slide(prism.seekBarFirst, 80)
-        slide(prism.seekBarSecond, 30)
-        assertEquals("40.00", prism.tvFirst.text.toString())
-        assertEquals("-20.00", prism.tvThird.text.toString())
-        // single() requires exactly one nested FilterChain, the prism's passes.
-        val passes = chain(fragment).filterIsInstance<FilterChain>().single().filters
-        // Shift 30 appears as the ParamsFilter's first value 0.3, followed by 0.5; only the first
-        // two values are compared.
-        assertEquals(listOf(0.3f, 0.5f), passes.filterIsInstance<ParamsFilter>().single().paramValues.take(2))
-        // Blur 80 gives a blur radius of 16.
-        assertEquals(16f, passes.filterIsInstance<BlurFilter>().single().blurRadius, 1e-5f)
-        click(prism.ivSecond)
-        assertEquals(View.GONE, fragment.binding.clPrism.visibility)
+        inPanel(fragment.binding.clPrism, prism.ivSecond) {
+            // The strength panel does not open under the prism's.
+            assertEquals(View.GONE, fragment.binding.clIntensity.visibility)
+            // Blur 80, Shift 30.
+            slide(prism.seekBarFirst, 80)
+            slide(prism.seekBarSecond, 30)
+            assertEquals("40.00", prism.tvFirst.text.toString())
+            assertEquals("-20.00", prism.tvThird.text.toString())
+            // single() requires exactly one nested FilterChain, the prism's passes.
+            val passes = chain(fragment).filterIsInstance<FilterChain>().single().filters
+            // Shift 30 appears as the ParamsFilter's first value 0.3, followed by 0.5; only the
+            // first two values are compared.
+            assertEquals(listOf(0.3f, 0.5f), passes.filterIsInstance<ParamsFilter>().single().paramValues.take(2))
+            // Blur 80 gives a blur radius of 16.
+            assertEquals(16f, passes.filterIsInstance<BlurFilter>().single().blurRadius, 1e-5f)
+        }
         // Closing with ivSecond stores the blur bar's 80 as a spread of 0.8.
         assertEquals(0.8f, fragment.viewModel.adjustments.effectAdjustments.filterIsInstance<PrismEffect>().single().spread, 1e-6f)
     }
@@ -458,39 +470,36 @@
         // photo = false stores the file as video.mp4 and passes false for the item's photo flag.
         val (_, fragment) = open(store(EditAdjustments(), photo = false))
         effect(fragment, EffectKind.STOP_MOTION)
-        assertEquals(View.VISIBLE, fragment.binding.clStopMotion.visibility)
-        slide(fragment.binding.sbStopMotionSpeed, 500)
-        slide(fragment.binding.sbStopMotionStep, 1000)
-        assertEquals("5.50", fragment.binding.tvStopMotionSpeed.text.toString())
-        val scaler = chain(fragment).filterIsInstance<IntensityScaler>().single()
-        // The three scaler fields come from two sources: 5.5 and 0.2 from the two bars, and 24
-        // from the file's frame rate.
-        assertEquals(listOf(5.5f, 0.2f, 24f), listOf(scaler.maxValue, scaler.scale, scaler.defaultValue))
-        // The preview holds each frame for threshold x duration.
-        assertEquals(1.1f, (fragment.renderer as PreviewRenderer).intensity, 1e-5f)
-        click(fragment.binding.ivStopMotionApply)
-        assertEquals(View.GONE, fragment.binding.clStopMotion.visibility)
+        inPanel(fragment.binding.clStopMotion, fragment.binding.ivStopMotionApply) {
+            slide(fragment.binding.sbStopMotionSpeed, 500)
+            slide(fragment.binding.sbStopMotionStep, 1000)
+            assertEquals("5.50", fragment.binding.tvStopMotionSpeed.text.toString())
+            val scaler = chain(fragment).filterIsInstance<IntensityScaler>().single()
+            // The three scaler fields come from two sources: 5.5 and 0.2 from the two bars, and
+            // 24 from the file's frame rate.
+            assertEquals(listOf(5.5f, 0.2f, 24f), listOf(scaler.maxValue, scaler.scale, scaler.defaultValue))
+            // The preview holds each frame for threshold x duration.
+            assertEquals(1.1f, (fragment.renderer as PreviewRenderer).intensity, 1e-5f)
+        }
     }
 
     @Test
     fun hslSelectorsPickTheRangeTheSlidersChange() {
         val (_, fragment) = open(store(EditAdjustments()))
         val binding = fragment.binding
-        click(binding.ivTweaksTab)
-        click(cell(binding.rvTweaks, fragment.viewModel.tweakFilters.indexOfFirst { it.type == EffectType.HSL }))
-        assertEquals(View.VISIBLE, binding.clHsl.visibility)
-        click(binding.ivHslColor3)
-        // Only the chosen swatch gets a drawable, and the other three have none.
-        assertEquals(listOf(false, false, true, false), listOf(binding.ivHslColor1, binding.ivHslColor2, binding.ivHslColor3, binding.ivHslColor4).map { it.drawable != null })
-        slide(binding.sbHslHue, 80)
-        slide(binding.sbHslLuminance, 20)
-        assertEquals("3.6", binding.tvHslHue.text.toString())
-        val hsl = chain(fragment).filterIsInstance<HslFilter>().single()
-        // The third swatch maps to ORANGE in the filter; saturation was not touched and sits at
-        // 50, between the moved hue 80 and luminance 20.
-        assertEquals(Triple(80f, 50f, 20f), hsl.hslValues[HslFilter.HslColor.ORANGE])
-        click(binding.ivHslApply)
-        assertEquals(View.GONE, binding.clHsl.visibility)
+        tweak(fragment, EffectType.HSL)
+        inPanel(binding.clHsl, binding.ivHslApply) {
+            click(binding.ivHslColor3)
+            // Only the chosen swatch gets a drawable, and the other three have none.
+            assertEquals(listOf(false, false, true, false), listOf(binding.ivHslColor1, binding.ivHslColor2, binding.ivHslColor3, binding.ivHslColor4).map { it.drawable != null })
+            slide(binding.sbHslHue, 80)
+            slide(binding.sbHslLuminance, 20)
+            assertEquals("3.6", binding.tvHslHue.text.toString())
+            val hsl = chain(fragment).filterIsInstance<HslFilter>().single()
+            // The third swatch maps to ORANGE in the filter; saturation was not touched and sits
+            // at 50, between the moved hue 80 and luminance 20.
+            assertEquals(Triple(80f, 50f, 20f), hsl.hslValues[HslFilter.HslColor.ORANGE])
+        }
         val item = fragment.viewModel.adjustments.tweakAdjustments.filterIsInstance<HslTweak>().single().hslItems[2]
         // hslItems index 2 is the swatch picked with ivHslColor3, and it keeps the integers 80, 50
         // and 20.
@@ -501,8 +510,7 @@
     fun theCropToolsRatioAndFrameBecomeTheAppliedCrop() {
         val (_, fragment) = open(store(EditAdjustments()))
         val binding = fragment.binding
-        click(binding.ivTweaksTab)
-        click(cell(binding.rvTweaks, fragment.viewModel.tweakFilters.indexOfFirst { it.type == EffectType.CROP }))
+        tweak(fragment, EffectType.CROP)
         val view = binding.cropImageView
         assertEquals(View.VISIBLE, view.visibility)
         // The crop view itself is shown, but clCropImage stays hidden.
